The amount on a transaction record is handed out exactly as it was stored, even when that text is not a number. The transaction row converts it straight to a double, so an amount such as "1,234.50", one written in full-width digits, or an empty or missing one throws while the row is being filled in. Reading the amount should always give text that converts. Well-formed thousands separators and full-width characters should not lose the value, and anything still unreadable should read as zero. Amounts that already convert must come back unchanged, and what is stored or serialized must stay as it is.

The money field is a string, and the accessor pair around it does nothing but copy. The getter returns the field, and the comment on the setter says outright that null and empty values are accepted without complaint. The field comment leaves parsing to the caller. So the record promises nothing about the text, and a reader finds out whether it is a number only by trying.

The reader that matters does try. The holder that fills a transaction row passes the result of getMoney to Double.valueOf and formats it with one decimal, with no fallback on that line. Double.valueOf throws NumberFormatException for an empty string or for text with a comma in it, and NullPointerException for null. A single odd amount therefore breaks the row it belongs to, and probably the whole screen with it.

I can repair this at the setter, at the getter or in the holder. The holder is the wrong owner, because every other reader of the amount would need the same care. The setter looks natural, but a record in a list like this is probably filled by a JSON mapper that writes fields directly, and one restored by Java deserialization does not go through the setter either. The getter is the one point that every reader passes, so the repair belongs there.

Repairing on read also leaves the stored string alone. The setter keeps assigning what it is given, so the raw amount still travels with the record when it is serialized, and a wrong guess about the format destroys nothing. The price is that getMoney no longer always returns what setMoney received. That deserves a plain statement in the comments, since the header currently says all the pairs copy values unchanged and that an unwritten getter returns the default.

The first rule is that text which already converts is returned untouched. I test it with Double.parseDouble, which accepts the same input as the Double.valueOf call in the holder, so the two cannot disagree about what counts as a number. With "12.50" the present getter returns "12.50" and so does the new one, trailing zero included. Unusual forms that Java accepts, such as "NaN" or an exponent, also pass through as they do now. I do not want to narrow that set here.

The second rule covers text that a person reads as an amount but Java does not. Take "1,234.50": today the getter returns it with the comma and the conversion throws. Under the new lines the first check fails, the text matches the grouped form, the comma goes, and the getter returns "1234.50", which the row can format to one decimal. The sign is kept as well, so "-12,345" becomes "-12345".

I deliberately do not drop every comma. "12,5" may be a decimal comma, and blindly turning it into "125" would show an amount ten times too large. The pattern asks for one to three leading digits, then groups of exactly three, then an optional fraction, so "12,5" and "1234,567" do not match it. They end up as "0". That is not their true value, but it is less harmful than a plausible wrong figure. "1,234" on its own remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, the usual meaning in the Chinese text this app works with.

Full-width characters are the other case worth rescuing, because the titles and remarks that the row compares against are Chinese, and digits typed in that setting can come out wide. Java's double parser rejects them. "１２．５" throws today; with the new lines each character from U+FF01 to U+FF5E is shifted down by 0xFEE0, and the result is "12.5". The wide comma lies in that range too, so a wide grouped amount becomes an ordinary one before the pattern is tried. The ideographic space becomes a normal space, which the trim then removes.

Whatever remains, such as "", "--" or a missing value, reads as "0". I weigh this against returning the bad text as it stands, but that only moves the same exception back into the row. I also consider returning null, which fails in Double.valueOf just as surely. Zero does hide the fact that the amount was bad, yet the title, time and remark of the record still appear, and the raw string stays in the field for anyone investigating.

One trap concerns serialization. The class is Serializable and I see no serialVersionUID at its head, so the runtime derives one from the shape of the class. That derivation skips private static fields and private methods, but it counts public methods and a static initializer. A precompiled Pattern held in a static field would bring in such an initializer and make earlier serialized records unreadable. Hence the two constants are plain compile-time strings, the helpers are private, and the pattern goes through String.matches. It is compiled anew on each use, but only for amounts that fail the first check, so the cost is small.

The comments have to follow. The header needs the exception for the amount, both for the copying claim and for the default claim, because a fresh record now reads "0" rather than null. The field comment should still say that rounding is the caller's business, which remains true, and the setter comment should point out that the cleaning happens on read.

A test should pin down the untouched case with "12.50", the grouped case with "1,234.50" and "-12,345", the refusal to guess with "12,5", the wide digits, and zero for null, an empty string and "--". It should also pass each result to Double.valueOf, since that is the actual promise. A last check is worth having for serialization: the derived version number should be the same before and after this work, which can be confirmed with ObjectStreamClass.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record as a plain serializable data holder: each field starts at Java's
  * default (0, false or null) and changes only through its setter or its fixed-value mutator. The
- * getter and setter pairs copy values in and out unchanged with no checks. The extra mutators take
- * no argument and each overwrite one field with a constant. No call order is required; a getter
- * read before its writer returns the default.
+ * getter and setter pairs copy values in and out unchanged with no checks, except that the amount
+ * is always handed out as text that converts to a double. The extra mutators take no argument and
+ * each overwrite one field with a constant. No call order is required; a getter read before its
+ * writer returns the default, or "0" for the amount.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -12,13 +13,20 @@
 //与我相关的交易记录
 public class CMTDistilPratiesBean implements Serializable{
 
+    // Only compile-time strings here: a static initializer would change the derived serial version.
+    // 千分位格式的金额, 例如 1,234.50
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    // 金额缺失或无法识别时的值
+    private static final String ZERO_AMOUNT = "0";
+
     private int coin_type;
     private boolean conclude_vomerine_cheekiness;
     private String create_time;
     private int inexhaustibility_autarchical_simonize;
     /**
-     * The amount is kept as text, so any numeric parsing or rounding is left to the caller; the
-     * time above is likewise an unparsed string with no enforced format.
+     * The amount is kept as the text that came in, which may not be a number; the getter cleans it
+     * on the way out, and conversion and rounding are left to the caller. The time above is
+     * likewise an unparsed string with no enforced format.
      */
     private String money;
     private String remark;
@@ -50,11 +58,12 @@
 
     //交易金额
     public String getMoney() {
-        return money;
+        return toReadableAmount(money);
     }
 
     /**
-     * Stores the string as given, and accepts null or empty values without complaint.
+     * Stores the string as given, and accepts null or empty values without complaint. The getter
+     * may return a cleaned form of it.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -94,6 +103,49 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Gives the amount as text that Double.valueOf accepts. Text that already converts comes back
+     * untouched; otherwise full-width characters and thousands separators are resolved, and
+     * whatever is still not a number counts as zero.
+     */
+    private static String toReadableAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        if (readsAsNumber(text)) {
+            return text;
+        }
+        String plain = toHalfWidth(text).trim();
+        if (plain.matches(GROUPED_AMOUNT)) {
+            plain = plain.replace(",", "");
+        }
+        return readsAsNumber(plain) ? plain : ZERO_AMOUNT;
+    }
+
+    private static boolean readsAsNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //全角字符转半角
+    private static String toHalfWidth(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     public String get_the_fractionary_staggerer_collectivize() {
